The visitor list re-binds rows constantly while scrolling, and every bind runs a chain of up to five string comparisons on the visit type and then builds the "time + visited item" line with String.format. That work is needless on the scroll path. Binding each row should be cheaper while the visible text for every visit type, including unknown ones, stays exactly the same.

convert runs for every row that scrolls into view, so whatever it does is repeated many times a second during a fling. Today it works out the "time + content" line by testing item.viewType against "COURSE", "MATCH", "TEST_RANK", "ACTIVITY" and "ORG" in turn with equals. It then calls String.format with a pattern such as "%s 访问了%s店铺". An "ORG" row or an unknown type pays for all five comparisons. Every known type also pays for String.format, which parses its pattern and sets up a Formatter on each call just to join three strings. The five branches differ only in the trailing word, so most of that work is repeated boilerplate.

I will move the mapping from visit type to its trailing word into a small private static helper that switches on the type string. A switch on a String hashes it once and needs at most one equals check to confirm the match, instead of up to five sequential equals calls. The helper returns null for types it does not know. convert then builds the line by plain concatenation of modifiedDate, " 访问了", targetName and the word, which avoids the formatter entirely. A static HashMap from type to word would also work. But a null viewType would then quietly come out as an empty line. Today that case throws from equals. A switch on a null string throws as well, so the switch keeps that behaviour as it is. It also needs no extra field or collection.

The output must not change. Concatenation turns a null modifiedDate or targetName into "null", just as %s does, so those cases give the same text. An unrecognised type still falls through to setText with "". The words 课程, 赛事, 考级, 活动 and 店铺 keep the same pairing with their types. For this, viewType has to be a String, which it probably is since the model is a plain JSON DTO. The compiler will confirm that. Nothing outside convert and the new helper changes. The click wiring and avatar loading stay as they are, and the activity that creates the adapter and sets its listener is unaffected.

Take modifiedDate "2021-05-01 10:00", targetName "少儿美术" and viewType "ORG". The current code makes five equals calls, then String.format, and shows "2021-05-01 10:00 访问了少儿美术店铺". The new code does one switch lookup and one concatenation and shows the identical string. With viewType "VIDEO", the current code fails all five comparisons and sets "". The new code hits the default branch, gets null and also sets "".

A test should bind one row for each of the five known types and check the exact line. It should also check that an unknown type gives an empty line. That pins the mapping so the faster path cannot drift from today's text.

@@ -29,6 +29,24 @@
 
     private AccessUserListener userListener;
 
+    //访问类型对应的后缀,未知类型返回null
+    private static String viewTypeSuffix(String viewType) {
+        switch (viewType) {
+            case "COURSE":
+                return "课程";
+            case "MATCH":
+                return "赛事";
+            case "TEST_RANK":
+                return "考级";
+            case "ACTIVITY":
+                return "活动";
+            case "ORG":
+                return "店铺";
+            default:
+                return null;
+        }
+    }
+
     //联系用户的点击事件
     private void dispatchContactUser(AccessUserModel.RecordsDTO item, View v) {
         //回调给Activity
@@ -58,16 +76,9 @@
         GlideUtils.setRequestOptionsHeaderBitmap(holder.itemView.getContext(), userHead, item.avatar);
 
         //时间+内容
-        if (item.viewType.equals("COURSE")) {
-            holder.setText(R.id.tv_access_time, String.format("%s 访问了%s课程", item.modifiedDate, item.targetName));
-        } else if (item.viewType.equals("MATCH")) {
-            holder.setText(R.id.tv_access_time, String.format("%s 访问了%s赛事", item.modifiedDate, item.targetName));
-        } else if (item.viewType.equals("TEST_RANK")) {
-            holder.setText(R.id.tv_access_time, String.format("%s 访问了%s考级", item.modifiedDate, item.targetName));
-        } else if (item.viewType.equals("ACTIVITY")) {
-            holder.setText(R.id.tv_access_time, String.format("%s 访问了%s活动", item.modifiedDate, item.targetName));
-        } else if (item.viewType.equals("ORG")) {
-            holder.setText(R.id.tv_access_time, String.format("%s 访问了%s店铺", item.modifiedDate, item.targetName));
+        String suffix = viewTypeSuffix(item.viewType);
+        if (suffix != null) {
+            holder.setText(R.id.tv_access_time, item.modifiedDate + " 访问了" + item.targetName + suffix);
         } else {
             holder.setText(R.id.tv_access_time, "");
         }
